When a column has a pending update and the caller reads it with the wrong typed getter, the windowed cursor fails with a bare ClassCastException or NullPointerException. The message names neither the column nor the getter that was used. This happens, for example, when an updated string is read with getInt, or an updated null is read with getLong. The blob, string, short, int, long and float getters should report which column failed, what type the pending value actually has and what type was asked for. The exception types callers may already catch must stay the same.

Every typed getter in this cursor follows the same pattern. It calls checkPosition, takes the lock on mUpdatedRows, and asks isFieldUpdated(i) whether the column has a pending change. If it does, the getter returns getUpdatedField(i) after a cast. Otherwise it reads from mWindow at mPos. The cast is the weak spot. getBlob casts to byte[] and getString casts to String. getShort, getInt, getLong and getFloat cast to Number and then call the matching xxxValue method.

A pending update is just an Object, so nothing guarantees it fits the getter the caller picks. If a string was written into a column and the caller later asks for an int, the cast to Number fails. The runtime then produces a ClassCastException whose message names only the two classes involved. It says nothing about which column index was read or which getter was called. With several updated columns in one row, the caller has to work out from the stack trace and the data which column is wrong.

The null case is worse. An updated null is a legitimate pending value; isNull, isBlob and isString all treat getUpdatedField(i) == null as a real state. getShort, getInt, getLong and getFloat then call shortValue, intValue and so on on that null. The result is a NullPointerException that looks like a bug inside the cursor, not a misuse by the caller. getBlob and getString are fine with null, because a cast of null simply yields null, and those two getters may keep returning null as they do now.

I want each failing read to say three things: the column index, the runtime class of the pending value, and the kind of value the getter wanted. The exception types must not change. Code that today catches ClassCastException around a typed read, or relies on a NullPointerException for an updated null, should still see the same types. I change only the message, never the type.

The numeric getters share one helper. It takes the column, the pending value and a short phrase such as "an int". It throws NullPointerException with a message when the value is null. It throws ClassCastException when the value is not a Number. Otherwise it returns the value as a Number, and each getter then calls its own conversion on that, exactly as before. A second small helper builds the ClassCastException message from the column, the value's class name and the wanted type. getBlob and getString use it directly, but only when the value is non-null and of the wrong type, so their null behaviour stays as it is. Both helpers are private and static, because neither needs instance state.

I considered turning mismatches into conversions, for example letting getString return String.valueOf of an updated Integer. That changes results callers get today and goes beyond better errors, so I leave it out. I also considered catching the ClassCastException around each cast and rethrowing with a better message. That works, but an explicit instanceof check is simpler to read. It also avoids wrapping an exception that a simple type test predicts.

Take getInt(2) on a row where column 2 has a pending update of the String "abc". Today the cast ((Number) getUpdatedField(i)) throws a ClassCastException, and its text comes from the runtime and mentions only String and Number. Afterwards the read throws a ClassCastException reading "Updated value in column 2 is java.lang.String and cannot be read as an int". The type is the same and the message is now actionable.

Now take getLong(0) where column 0 was updated to null. Today intValue is never reached; longValue is called on null and the runtime throws a NullPointerException with whatever message it chooses. Afterwards it throws a NullPointerException reading "Updated value in column 0 is null and cannot be read as a long". getBlob(0) on the same row still returns null, just as the plain cast did.

For a correct read, such as getFloat on a column updated with a Double, the new path checks instanceof Number and then calls floatValue, the same conversion as before. The returned value is identical. Reads that miss isFieldUpdated are untouched and still go to mWindow at mPos. The locking is also unchanged: the helpers run inside the existing synchronized block, so the check and the conversion see the same pending value.

The helper calls getClass().getName() only after the null check. That ordering matters, because otherwise the error path would produce a NullPointerException of its own. In getBlob and getString the mismatch branch is guarded by value != null for the same reason. The helper returns the exception instead of throwing it. The call sites therefore read as throw updatedTypeMismatch(...), which makes the control flow clear where each getter could otherwise seem to fall through to its return.

getDouble reads the updated field in the same way at its very end, but that method does a good deal of other work before the read. I leave it out of scope and do not touch it. The task names the blob, string, short, int, long and float getters so it promises nothing for getDouble. The type probes isBlob, isString, isLong and isFloat never cast, so they do not need changes.

The new messages are plain English built by string concatenation, and they include only the column index, a class name and the wanted type. No stored format or setting depends on them. Callers that inspect getMessage on these exceptions probably do not exist, since today's text comes from the runtime and is not stable across platforms anyway.

A test should pin down several cases. A pending String in a column read through getInt throws ClassCastException, and the message contains the column index and java.lang.String. A pending null read through getShort, getInt, getLong and getFloat throws NullPointerException with a message naming the column. A pending Integer read through getBlob and a pending byte array read through getString throw ClassCastException with the expected wanted type. A pending null read through getBlob or getString still returns null. A matching pending value, such as an Integer read with getLong or a Double read with getFloat, still returns the converted number.

@@ -64,7 +64,11 @@
         checkPosition();
         synchronized (this.mUpdatedRows) {
             if (isFieldUpdated(i)) {
-                return (byte[]) getUpdatedField(i);
+                Object updatedField = getUpdatedField(i);
+                if (updatedField != null && !(updatedField instanceof byte[])) {
+                    throw updatedTypeMismatch(i, updatedField, "a blob");
+                }
+                return (byte[]) updatedField;
             }
         }
         return this.mWindow.getBlob(this.mPos, i);
@@ -75,7 +79,11 @@
         checkPosition();
         synchronized (this.mUpdatedRows) {
             if (isFieldUpdated(i)) {
-                return (String) getUpdatedField(i);
+                Object updatedField = getUpdatedField(i);
+                if (updatedField != null && !(updatedField instanceof String)) {
+                    throw updatedTypeMismatch(i, updatedField, "a string");
+                }
+                return (String) updatedField;
             }
         }
         return this.mWindow.getString(this.mPos, i);
@@ -98,7 +106,7 @@
         checkPosition();
         synchronized (this.mUpdatedRows) {
             if (isFieldUpdated(i)) {
-                return ((Number) getUpdatedField(i)).shortValue();
+                return updatedNumber(i, getUpdatedField(i), "a short").shortValue();
             }
         }
         return this.mWindow.getShort(this.mPos, i);
@@ -109,7 +117,7 @@
         checkPosition();
         synchronized (this.mUpdatedRows) {
             if (isFieldUpdated(i)) {
-                return ((Number) getUpdatedField(i)).intValue();
+                return updatedNumber(i, getUpdatedField(i), "an int").intValue();
             }
         }
         return this.mWindow.getInt(this.mPos, i);
@@ -120,7 +128,7 @@
         checkPosition();
         synchronized (this.mUpdatedRows) {
             if (isFieldUpdated(i)) {
-                return ((Number) getUpdatedField(i)).longValue();
+                return updatedNumber(i, getUpdatedField(i), "a long").longValue();
             }
         }
         return this.mWindow.getLong(this.mPos, i);
@@ -131,10 +139,35 @@
         checkPosition();
         synchronized (this.mUpdatedRows) {
             if (isFieldUpdated(i)) {
-                return ((Number) getUpdatedField(i)).floatValue();
+                return updatedNumber(i, getUpdatedField(i), "a float").floatValue();
             }
         }
         return this.mWindow.getFloat(this.mPos, i);
+    }
+
+    /**
+     * Returns the pending update of a column as a number. Throws a
+     * NullPointerException when the update is null and a ClassCastException
+     * when it is not a number, both naming the column and the wanted type.
+     */
+    private static Number updatedNumber(int column, Object value, String wanted) {
+        if (value == null) {
+            throw new NullPointerException("Updated value in column " + column
+                    + " is null and cannot be read as " + wanted);
+        }
+        if (!(value instanceof Number)) {
+            throw updatedTypeMismatch(column, value, wanted);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Builds the exception for a pending update whose type does not match
+     * the getter used to read it. The value must not be null.
+     */
+    private static ClassCastException updatedTypeMismatch(int column, Object value, String wanted) {
+        return new ClassCastException("Updated value in column " + column + " is "
+                + value.getClass().getName() + " and cannot be read as " + wanted);
     }
 
     /**
